The TV player's overlay tests open more info and the options from the controls, but never leave them again. Nothing checks that Back closes just the panel and leaves the player on the screen and playing, or that a captions choice outlives the options panel. The system captions test stops once the player has taken the device's setting on, so a viewer who then picks Off is not covered either. Please cover these cases, keeping every present check. These are ordinary steps with a remote, and a regression in any of them would go unnoticed today.

The present tests look at one half of each overlay's life. moreInfoFromTheControls waits for TvMoreInfoFragment, checks the "TV-PG" text and ends. optionsChooseTheCaptions clicks "English" and then "Off" while TvPlayerConfigFragment stays open. The only overlay seen to go away is the ad overlay, which ends by itself. Nobody presses Back, so a Back that closed the whole player, or that did nothing at all, would pass both tests.

The check for Back has to be stricter than "the overlay is gone". If Back finished the player, the overlay would be gone too, and a check on overlay() alone could accept that. So I want three conditions together: the named overlay is no longer open, the player's own view is still shown, and the playback state is STATE_PLAYING. I put them into one helper, backCloses, which takes a name for the failure message and a lambda saying whether the overlay is open. It first asserts that the overlay is open, because otherwise pressing Back would prove nothing about it.

For the player's view I can use what captionsShown already does. It casts Screen.top to FragmentActivity, finds the fragment under R.id.player_fragment_host and looks through the children of its view. I take that lookup out as playerView and let captionsShown build on it. The hard cast stays as it is, so a top screen that is not a FragmentActivity still fails loudly. Asking for isShown on this view is reasonable, since captionsShown already relies on isShown for a child of it, and a child is shown only when its parents are.

The state is waited for with until and not asserted at once. More info or the options may pause or rebuffer the stream for a moment, and I don't want to fix that detail in a test about Back. What matters is that the player ends up playing. I also don't say what replaces the overlay: the controls may come back or the picture may be bare, and the condition accepts both.

The system captions case needs another change first. openFromTheControls does two jobs today: it opens episode 1-2 and waits until it plays, then it brings up the controls and clicks a button. playerFollowsTheSystemCaptionsSetting opens its own player after it has set the CaptioningManager, so calling the helper there would open a second player in the middle of the test. I split the first job off as playEpisode, and openFromTheControls then works on whichever player is already running. The tests that relied on the combined helper call playEpisode first, so their sequence of steps stays the same. A parameter that skips the opening would also work, but two plain steps read better than a Boolean at each call.

Opening the options is now needed in three tests, so the wait for TvPlayerConfigFragment and "Subtitles" moves into openOptions. Choosing captions gets a helper as well. The present test settles the screen between "English" and "Off", because the panel takes a new choice only on its next frames and an early click acts on the old one. chooseCaptions settles before every click, so no caller has to remember that. This adds one settle before the first click on "English", which should be harmless, as the panel already stays open through the same ten rounds later in that test.

The pair of checks for captions, stored and on the screen, becomes captionsAre. It has to mean exactly what the present conditions mean. captionsStored is nullable: it gives null when captionsSettings.pb does not exist yet. With null stored and no subtitle view shown, the present condition captionsStored() == false && !captionsShown() is false, so the test keeps waiting. captionsAre(on = false) compares null with false and is false as well. With false stored and nothing shown, both are true. A missing file is therefore still not taken for a stored Off.

The new test on the options chooses "English", waits until the value is true in the store and the subtitle view is shown, presses Back, and then asserts captionsAre(on = true) directly. If closing the panel undid the choice, the present optionsChooseTheCaptions would still pass, because it never closes the panel. The new test would fail at that last assertion.

For the system setting I continue the existing test, as it already stands at the right point: playing, with captions on, stored and shown. Its comment says that the player takes on a setting turned on since the app last looked, which implies that a later choice in the app should win. So the test opens the options, chooses "Off" and waits for false in the store and no subtitle view. Then it settles another ten rounds and asserts the same again. The device's setting is still on at that point, and a player that simply copied it back would pass the first wait and could be caught by the second check.

Two things need checking when this runs. press is used here with KEYCODE_DPAD_CENTER, and KEYCODE_BACK probably goes the same way through the activity, but the activity's Back handling must really be reached. The stream also has to be long enough to be still playing after the settling, because backCloses waits for STATE_PLAYING.

No present check gets weaker. The more info test keeps both its texts and gains the Back step at its end, the options test keeps its assertFalse before the first choice, and the wait messages for captions on and off keep their wording. Only the class comment has to follow, as it lists what the tests cover and now should mention Back.

@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The TV player's overlays: the ad overlay over the stream's ad break, more info, and the options with captions. */
+/** The TV player's overlays: the ad overlay over the stream's ad break, more info, the options with captions, and Back out of them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Screen.TV)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,20 +43,52 @@
     private fun captionsStored() = RuntimeEnvironment.getApplication().dataStoreFile("captionsSettings.pb")
         .takeIf { it.exists() }?.inputStream()?.use { CaptionsSettings.parseFrom(it).enabledByApp }
 
+    /** The player's own view, under its overlays. */
+    private fun playerView() = (Screen.top as FragmentActivity).supportFragmentManager
+        .findFragmentById(R.id.player_fragment_host)?.view as? ViewGroup
+
     /** The player shows captions: its subtitle view is shown. */
-    private fun captionsShown() = ((Screen.top as FragmentActivity).supportFragmentManager
-        .findFragmentById(R.id.player_fragment_host)?.view as? ViewGroup)?.children?.any { it is SubtitleView && it.isShown } == true
+    private fun captionsShown() = playerView()?.children?.any { it is SubtitleView && it.isShown } == true
+
+    /** Captions are [on] (or off) both in the data store and on the screen; nothing stored yet is neither. */
+    private fun captionsAre(on: Boolean) = captionsStored() == on && captionsShown() == on
 
     @After
     fun end() = closePlayer()
 
-    /** Plays episode 1-2 and clicks the TV controls' [button] (described with its place in the row: "More info button, 2 of 5"). */
-    private fun openFromTheControls(button: String) {
+    /** Opens the player on episode 1-2 and waits until it plays. */
+    private fun playEpisode() {
         service = openPlayer("vod-salt-and-fire-1-2")
         until("playing") { state()?.state == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    /** Clicks the playing player's TV controls' [button] (described with its place in the row: "More info button, 2 of 5"). */
+    private fun openFromTheControls(button: String) {
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         until("the controls") { texts().any { it.startsWith(button) } }
         click(texts().first { it.startsWith(button) })
+    }
+
+    private fun openOptions() {
+        openFromTheControls("Options")
+        until("the options") { overlay() is TvPlayerConfigFragment && "Subtitles" in texts() }
+    }
+
+    /** Clicks the captions [choice] in the open options and waits until captions are [on] (or off). */
+    private fun chooseCaptions(choice: String, on: Boolean) {
+        // the panel takes a new choice on its next frames; a click before then acts on the old one
+        Screen.settle(rounds = 10, steady = Int.MAX_VALUE)
+        click(choice)
+        until(if (on) "captions on, stored and shown" else "captions off, stored and hidden") { captionsAre(on) }
+    }
+
+    /** Back closes the overlay [name] and only it: the player stays on the screen and plays. */
+    private fun backCloses(name: String, isOpen: () -> Boolean) {
+        assertTrue("$name is open", isOpen())
+        press(KeyEvent.KEYCODE_BACK)
+        until("$name closed, the player playing") {
+            !isOpen() && playerView()?.isShown == true && state()?.state == PlaybackStateCompat.STATE_PLAYING
+        }
     }
 
     @Test
@@ -72,22 +104,29 @@
 
     @Test
     fun moreInfoFromTheControls() {
+        playEpisode()
         openFromTheControls("More info")
         until("more info") { overlay() is TvMoreInfoFragment && "Mussels steamed over seaweed." in texts() }
         assertTrue(texts().toString(), "TV-PG" in texts())
+        backCloses("more info") { overlay() is TvMoreInfoFragment }
     }
 
     @Test
     fun optionsChooseTheCaptions() {
-        openFromTheControls("Options")
-        until("the options") { overlay() is TvPlayerConfigFragment && "Subtitles" in texts() }
+        playEpisode()
+        openOptions()
         assertFalse(captionsShown())
-        click("English")
-        until("captions on, stored and shown") { captionsStored() == true && captionsShown() }
-        // the panel takes the new choice on its next frames; a click before then acts on the old one
-        Screen.settle(rounds = 10, steady = Int.MAX_VALUE)
-        click("Off")
-        until("captions off, stored and hidden") { captionsStored() == false && !captionsShown() }
+        chooseCaptions("English", on = true)
+        chooseCaptions("Off", on = false)
+    }
+
+    @Test
+    fun captionsStayOnWhenBackClosesTheOptions() {
+        playEpisode()
+        openOptions()
+        chooseCaptions("English", on = true)
+        backCloses("the options") { overlay() is TvPlayerConfigFragment }
+        assertTrue(captionsAre(on = true))
     }
 
     @Test
@@ -99,7 +138,12 @@
         shadowOf(app.getSystemService(CaptioningManager::class.java)).setEnabled(true)
         service = openPlayer("vod-salt-and-fire-1-2")
         until("playing with captions on, stored and shown") {
-            state()?.state == PlaybackStateCompat.STATE_PLAYING && captionsStored() == true && captionsShown()
+            state()?.state == PlaybackStateCompat.STATE_PLAYING && captionsAre(on = true)
         }
+        // a later choice in the options wins, and stays, though the device's setting is still on
+        openOptions()
+        chooseCaptions("Off", on = false)
+        Screen.settle(rounds = 10, steady = Int.MAX_VALUE)
+        assertTrue(captionsAre(on = false))
     }
 }
